The aim game test plays everything in one long method: the miss, the hit after a drag, and the check that a second win gives no second bonus. When the late bonus assertions fail, the report names the miss test, and the duplicate-bonus rule can only be checked after the miss and retry steps have run. The test also never checks that turning the view does not count as a shot, nor that the badge still reads one after the second win. The duplicate-bonus rule should get its own test, and these two gaps should be checked.

Today one method, missThenHitTheTarget, opens the media activity, fires "aim", checks the intro texts and starts the game. It shoots once with the first view and expects R.string.rateAim, waits 2500 ms and checks that the message is gone. It drags the render view by 90 / TOUCH_SCALE_FACTOR on both axes, shoots again and expects R.string.bravoAim, the reward button and a badge reading "1". Then it exits, fires "aim" a second time, wins without dragging, exits, taps the star menu button, and reads the "bonus" extra from the next started activity.

So the rule "a second win adds no bonus" depends on the whole miss-and-retry sequence running first. If it fails, the report still names missThenHitTheTarget. That hides which behaviour broke. The duplicate-bonus rule is a separate product rule, and it should get its own test.

I keep missThenHitTheTarget for what its name says, miss then hit, and move the second-win part into a new test, secondWinAddsNoBonus. Each test calls Games.open() and gets its own activity. The new test drags, wins, exits, restarts and wins again without a drag. This relies on the view orientation staying as the drag left it, which the current code already assumes with its comment "the view still faces the statue from the first win". The new test does not shoot and miss first. That is probably harmless, because a miss goes through the same play button and nothing in these lines suggests a shot turns the view. Still, it is the one assumption I add.

Both tests, and the restart inside the second one, begin the same way: fire "aim", check the intro texts, press start, idle 500 ms, then check the sight prompt and that the play button and top bar are shown. I move this into a private helper that returns the play button, so each start is checked the same way. This does tighten the restart. Before, the second fire was not checked at all. Now it must show "Trouvez la statue", the positionneViseur prompt and a visible play button again. That is a real sharpening, since a game that restarts without its prompt would be a bug. The second test keeps using the play view it got first, as the current code does.

The drag that aims at the statue also becomes a small helper. Its comment about the 90° right and down drag moves with it, so the numbers live in one place for both tests. I keep the instance access media.TOUCH_SCALE_FACTOR exactly as written. I also add a badge-count helper that reads R.id.badgeLabel from the star menu button. After the second win the badge must be read again, and the cast chain is long to repeat.

There are two new checks. In missThenHitTheTarget, right after the drag and before the play click, the texts must not contain bravoAim and the play button must still be shown. A drag that fired a shot on its own would otherwise go unnoticed, because the next line clicks play anyway. In secondWinAddsNoBonus, right after the second bravoAim, the badge must still read "1". Before, the only guard was the bonus list size after leaving the game. Now the visible counter is pinned too, and both checks stay: bonus.size() is 1 and the single entry has uid 1107.

No check is dropped or loosened. The rateAim appear-and-clear sequence, the 2500 ms wait, the reward button, the hidden play button after a win, and the bonus list size and uid all remain. The first win in the second test also asserts bravoAim and a shown _rewardButton before exiting, so the setup is checked before the rule under test. The file header comment describes the single sequence, so I update it to say each test opens its own activity and that the badge and the bonus list are both checked.

Take the second run as an example. Under the current method, a bug that adds a second bonus shows up only as bonus.size() being 2 at the end of missThenHitTheTarget. Under the new layout, badgeCount(media) returns "2" right after the second bravoAim, and secondWinAddsNoBonus fails there while missThenHitTheTarget passes. Now take a drag that wrongly shoots. Today the test passes, because the play click that follows produces bravoAim anyway. With the new assertFalse on bravoAim before the click, it fails at the drag.

No new imports are needed. View, TextView, ArrayList, Media, Games and AppHost are already in use. The helpers declare throws Exception like the tests, since Games.fire and AppHost.idle are called from methods that already declare it. No name used outside this class changes.

@@ -1,8 +1,9 @@
 /*
- * Plays the aim game on the 3D point of circuit 1. A shot with the first view misses, a drag that
- * turns the view onto the statue makes the next shot hit, and the win adds one bonus badge.
- * Winning a second time must not add a second bonus. This is checked through the bonus list that
- * the star menu button passes to the activity it starts.
+ * Plays the aim game on the 3D point of circuit 1. Each test opens its own media activity.
+ * A shot with the first view misses and the player may shoot again; a drag that turns the view
+ * onto the statue makes the next shot hit, and the win adds one bonus badge. Winning a second
+ * time, in a separate test, must not add a second bonus: the badge keeps its count and the bonus
+ * list that the star menu button passes to the activity it starts holds a single entry.
  */
 package com.lanrivex.a3d;
 
@@ -29,13 +30,7 @@
 	@Test
 	public void missThenHitTheTarget() throws Exception {
 		MediaActivity media = Games.open();
-		Games.fire("aim");
-		assertTrue(AppHost.texts(media).containsAll(Arrays.asList("Trouvez la statue", "Visez la statue avec le viseur.")));
-		media._startView.getStartButton().performClick();
-		AppHost.idle(500);
-		View play = media.findViewById(R.id.gamePlayButton);
-		assertTrue(AppHost.texts(media).contains(media.getString(R.string.positionneViseur)));
-		assertTrue(play.isShown() && media.findViewById(R.id.topBarView).isShown());
+		View play = startAim(media);
 
 		// The view looks straight down: the statue (left face) is far from the sight.
 		play.performClick();
@@ -47,25 +42,38 @@
 		assertFalse(AppHost.texts(media).contains(media.getString(R.string.rateAim)));
 		assertTrue(play.isShown());
 
-		// A drag right and down by 90° each brings the left face's centre to the sight.
-		Games.drag(media._renderView, 90 / media.TOUCH_SCALE_FACTOR, 90 / media.TOUCH_SCALE_FACTOR);
+		aimAtStatue(media);
+		// Turning the view does not shoot: no result shows until the play button is pressed.
+		assertFalse(AppHost.texts(media).contains(media.getString(R.string.bravoAim)));
+		assertTrue(play.isShown());
 		play.performClick();
 		AppHost.idle(500);
 		assertTrue(AppHost.texts(media).contains(media.getString(R.string.bravoAim)) && media._rewardButton.isShown());
 		// The star menu badge counts the bonuses won so far.
-		assertEquals("1", ((TextView) media.getStarMenuButton().findViewById(R.id.badgeLabel)).getText().toString());
+		assertEquals("1", badgeCount(media));
 		assertFalse(play.isShown());
+
+	}
+
+	@Test
+	public void secondWinAddsNoBonus() throws Exception {
+		MediaActivity media = Games.open();
+		View play = startAim(media);
+		aimAtStatue(media);
+		play.performClick();
+		AppHost.idle(500);
+		assertTrue(AppHost.texts(media).contains(media.getString(R.string.bravoAim)) && media._rewardButton.isShown());
 
 		// Won again, the game gives no second bonus.
 		media._endView.getExitButton().performClick();
 		AppHost.idle(500);
-		Games.fire("aim");
-		media._startView.getStartButton().performClick();
-		AppHost.idle(500);
+		startAim(media);
 		// No drag this time: the view still faces the statue from the first win.
 		play.performClick();
 		AppHost.idle(500);
 		assertTrue(AppHost.texts(media).contains(media.getString(R.string.bravoAim)));
+		// The badge still counts a single bonus.
+		assertEquals("1", badgeCount(media));
 		media._endView.getExitButton().performClick();
 		AppHost.idle(500);
 		media.getStarMenuButton().performClick();
@@ -75,4 +83,25 @@
 		assertEquals(1, bonus.size());
 		assertEquals(1107, bonus.get(0).getUid());
 	}
+
+	/** Fires the aim game, checks its intro and start screen, and returns the play button. */
+	private static View startAim(MediaActivity media) throws Exception {
+		Games.fire("aim");
+		assertTrue(AppHost.texts(media).containsAll(Arrays.asList("Trouvez la statue", "Visez la statue avec le viseur.")));
+		media._startView.getStartButton().performClick();
+		AppHost.idle(500);
+		View play = media.findViewById(R.id.gamePlayButton);
+		assertTrue(AppHost.texts(media).contains(media.getString(R.string.positionneViseur)));
+		assertTrue(play.isShown() && media.findViewById(R.id.topBarView).isShown());
+		return play;
+	}
+
+	private static void aimAtStatue(MediaActivity media) throws Exception {
+		// A drag right and down by 90° each brings the left face's centre to the sight.
+		Games.drag(media._renderView, 90 / media.TOUCH_SCALE_FACTOR, 90 / media.TOUCH_SCALE_FACTOR);
+	}
+
+	private static String badgeCount(MediaActivity media) {
+		return ((TextView) media.getStarMenuButton().findViewById(R.id.badgeLabel)).getText().toString();
+	}
 }
